RadioGridGroup only manages radio buttons that are its direct children. A button placed in a wrapper layout, for example beside a badge, can stay checked together with others. It never updates the checked id, and checkFirstEnabled() skips it.

Buttons inside a wrapper when it is added should follow the same rules as direct ones, including getting a missing id and having their checked-change listener replaced. If several arrive checked, the last wins. Buttons in a nested RadioGroup or RadioGridGroup stay independent, and buttons put into a wrapper later may stay unmanaged. Direct children must behave as today.

The group promises a single selection, but it recognises a radio button only when the added child itself is an AppCompatRadioButton. That type test appears in addView, in checkFirstEnabled and in both callbacks of HierarchyChangeListener. A FrameLayout that holds a radio button and a badge fails all four tests, so the group treats it as an ordinary grid cell and knows nothing about the button inside.

The exclusivity comes from ButtonCheckedListener, which unchecks the old button and records the new id through setCheckedId. onChildViewAdded attaches it only to a child that passes the type test. A nested button therefore changes its own state when it is tapped, while the group receives no callback. The comment above onChildViewAdded even states this limit, so it is a known gap and not an accident of one layout.

Take two wrappers, one holding button 11 and the other holding button 12, with -1 recorded as the checked id. Today a tap on 11 checks it and the recorded id stays -1. A tap on 12 then checks that button too, so both are checked and the id is still -1. With the listener on both buttons, the first tap records 11. The second tap unchecks 11 and records 12.

The four places need the same answer to one question: which radio buttons does this child bring along? I want a single recursive lookup, radioButtonsIn, that returns the child itself when it is a radio button and otherwise gathers the buttons below it in index order. For a direct child it yields exactly one element, so the loops that use it do for that child what the present branches do.

The recursion must stop at a nested RadioGroup or RadioGridGroup. Each of those keeps its own selection, and taking over its buttons would give them two owners. For a nested RadioGridGroup it would also replace the listener that the inner group relies on. Returning an empty list for both types leaves such children exactly as unmanaged by the outer group as they are now. RadioGroup needs an import.

A button can arrive already checked, and addView handles that before the child is attached. For a wrapper I have to consider several checked buttons at once. Direct children added one after another let the latest checked one take over, so picking the last checked button in the wrapper matches that rule. The difference is that the wrapper causes one notification, because it arrives in one call.

Unchecking needs care at that moment. The previously recorded button is already in the group, so setButtonChecked can handle it by id. It probably resolves the id through the group's view tree, which also matters for nested buttons and should be confirmed. The other checked buttons in the new wrapper are not in that tree yet, so I uncheck them directly through their references. Both steps happen while suppressListener is true.

As an example, suppose 11 is recorded and a wrapper arrives with buttons 21 and 22, both checked. At present addView passes the wrapper straight to super.addView, which leaves three checked buttons and 11 as the id. Under the new lines lastOrNull selects 22, then 11 and 21 are unchecked, and setCheckedId(22) is called once before the wrapper is attached.

One question is what happens to buttons put into a wrapper after the wrapper has joined the group. I could install a hierarchy listener on every wrapper, but setOnHierarchyChangeListener holds a single listener, so that would silently discard one the application had set there. I prefer to read the wrapper once, when it is added, and to state that limit in the comment. A wrapper built in a layout file normally has its children before it is added to its parent, so the common case is covered.

That limit has a consequence for checkFirstEnabled. If it simply walked the wrappers again, it could find a late button without ButtonCheckedListener and check it, while the old selection stayed checked and the id stayed stale. So the group remembers in nestedButtons which nested buttons received the listener, and checkFirstEnabled accepts only those or a direct child. A direct child needs no entry in the set, which keeps the present result for it.

The same set makes removal precise. When a wrapper leaves the group, its managed buttons must lose the listener, otherwise a tap on a detached button would still change the group's checked id. A late button in that wrapper may carry a listener of its own, and clearing it would be wrong. HashSet.remove returns true only for a button that was recorded, so one condition both clears the entry and decides whether to detach the listener.

Some effects on nested buttons are visible to callers. A nested button without an id receives one, and a checked-change listener set on it before the wrapper is added is replaced, just as happens to a direct button. checkFirstEnabled may also choose a nested button that comes before the first enabled direct one. Ids still have to be unique within the group, so inflating one wrapper layout several times with a fixed button id would confuse the selection; leaving the id out avoids that.

The withdraw option screens add their buttons to the group one at a time and read the choice back with getTagById. If those views are plain radio buttons, as they probably are, they take the direct path and see no change. No public signature changes either. I do have to correct the comments that speak only of direct children, including the Chinese ones on addView and HierarchyChangeListener.

Tests should pin down exclusivity between two wrappers, and between a wrapper and a direct button, checking both the button states and the reported ids. They should cover a wrapper with two checked buttons, expecting one callback with the id of the last. For checkFirstEnabled I want a disabled nested button followed by an enabled one, and a late button that must be passed over. Removing a wrapper and then checking its button must leave the recorded id alone, and a nested RadioGroup must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in a grid and keeps one AppCompatRadioButton child checked by unchecking
  * the previous one whenever another becomes checked. The HierarchyChangeListener installed in init
- * gives each radio child added directly to this group an id if it lacks one, and attaches
+ * gives each radio button in an added child, whether it is the child itself or is nested in a
+ * wrapper layout, an id if it lacks one, and attaches
  * ButtonCheckedListener. That listener sets suppressListener while it unchecks the old button, so
  * the resulting callback returns early. It then records the new id through setCheckedId, which
  * notifies the external CheckedChangedListener. addView covers buttons that are already checked
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.GridLayout
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -73,6 +75,12 @@
     private var buttonCheckListener: CompoundButton.OnCheckedChangeListener = ButtonCheckedListener()
 
     /**
+     * Radio buttons inside wrapper children that were given ButtonCheckedListener. Direct children
+     * are not recorded here.
+     */
+    private val nestedButtons = HashSet<AppCompatRadioButton>()
+
+    /**
      * <p>
      * 监听RadioGridGroup添加或者删除View的HierarchyChangeListener
      * </p>
@@ -113,7 +121,7 @@
 
     /**
      * <p>
-     * called:对要添加或者更新的child view判断是否为RadioButton
+     * called:查找child view本身或者嵌套在其内部的RadioButton，并处理已经选中的RadioButton
      * </p>
      *
      * @param child       将要添加或者更新的child view
@@ -122,44 +130,67 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Runs before super.addView, so the child isn't attached yet and ButtonCheckedListener
-        // isn't on it. The checked state here is handled directly instead of through that
+        // isn't on its buttons. The checked state here is handled directly instead of through that
         // listener.
-        var viewChild = child
-        if (viewChild is AppCompatRadioButton) {
-            if (viewChild.id == View.NO_ID) {
+        val buttons = radioButtonsIn(child)
+        for (button in buttons) {
+            if (button.id == View.NO_ID) {
                 // The id is assigned here so setCheckedId records a real id. onChildViewAdded then
                 // sees a non-NO_ID id and keeps it.
-                viewChild.id = generateViewId
-            }
-            // A button that arrives already checked takes over. The previously checked button is
-            // unchecked under suppression, then the new id is recorded and reported.
-            if (viewChild.isChecked) {
-                suppressListener = true
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false)
+                button.id = generateViewId
+            }
+        }
+        // A button that arrives already checked takes over, the last one if there are several. The
+        // previously checked button is unchecked under suppression, then the new id is recorded
+        // and reported.
+        val checkedButton = buttons.lastOrNull { it.isChecked }
+        if (checkedButton != null) {
+            suppressListener = true
+            if (checkedId != -1) {
+                setButtonChecked(checkedId, false)
+            }
+            // The other buttons of a wrapper can't be found through this group yet, so they are
+            // unchecked directly.
+            for (button in buttons) {
+                if (button !== checkedButton) {
+                    button.isChecked = false
                 }
-                suppressListener = false
-                setCheckedId(viewChild.id)
-            }
-        }
-        super.addView(viewChild, index, params)
-    }
-
-    /**
-     * Scans direct children in index order and checks the first enabled AppCompatRadioButton. Its
-     * ButtonCheckedListener then unchecks the old button and records the id. With no enabled radio
-     * child, nothing changes.
+            }
+            suppressListener = false
+            setCheckedId(checkedButton.id)
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Scans children in index order, looking into wrappers, and checks the first enabled
+     * AppCompatRadioButton. Its ButtonCheckedListener then unchecks the old button and records the
+     * id. Nested buttons without that listener are skipped. With no enabled button, nothing changes.
      */
     fun checkFirstEnabled() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is AppCompatRadioButton) {
-                if (child.isEnabled) {
-                    child.isChecked = true
-                    return
-                }
-            }
-        }
+            val button = radioButtonsIn(child).firstOrNull {
+                it.isEnabled && (it === child || it in nestedButtons)
+            }
+            if (button != null) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a radio button, otherwise the radio buttons nested in it at
+     * any depth, in index order. A RadioGridGroup or RadioGroup keeps its own single selection, so
+     * its buttons are left out.
+     */
+    private fun radioButtonsIn(view: View): List<AppCompatRadioButton> {
+        if (view is AppCompatRadioButton)
+            return listOf(view)
+        if (view !is ViewGroup || view is RadioGridGroup || view is RadioGroup)
+            return emptyList()
+        return (0 until view.childCount).flatMap { radioButtonsIn(view.getChildAt(it)) }
     }
 
     /**
@@ -221,7 +252,7 @@
     /**
      * <p>
      * called:监听子View的添加与删除,
-     *         只处理父View为RadioGridGroup的RadioButton
+     *         处理直接添加的RadioButton以及嵌套在子View内部的RadioButton
      * </p>
      *
      */
@@ -229,19 +260,23 @@
         private var parentListener: ViewGroup.OnHierarchyChangeListener? = null
 
         /**
-         * Only direct children of this group get the listener. Radio buttons nested inside other
-         * child views are not managed.
+         * Every radio button in the added child gets the listener, which replaces one set before.
+         * A wrapper is read only here, so buttons put into it later are not managed.
          */
         override fun onChildViewAdded(parent: View, child: View) {
-            // 如果添加子View的父View是RadioGridGroup并且子View为RadioButton，则设置子View状态变化的OnCheckedChangeListener
-            if (parent === this@RadioGridGroup && child is AppCompatRadioButton) {
-
-                // A button without an id gets one, so that checkedId and setButtonChecked can find
-                // it. The counter is shared by all groups.
-                if (child.id == View.NO_ID) {
-                    child.id = generateViewId
+            // 如果添加子View的父View是RadioGridGroup，则为子View中的每个RadioButton设置状态变化的OnCheckedChangeListener
+            if (parent === this@RadioGridGroup) {
+                for (button in radioButtonsIn(child)) {
+                    // A button without an id gets one, so that checkedId and setButtonChecked can
+                    // find it. The counter is shared by all groups.
+                    if (button.id == View.NO_ID) {
+                        button.id = generateViewId
+                    }
+                    button.setOnCheckedChangeListener(buttonCheckListener)
+                    if (button !== child) {
+                        nestedButtons.add(button)
+                    }
                 }
-                child.setOnCheckedChangeListener(buttonCheckListener)
             }
             if (parentListener != null) {
                 parentListener!!.onChildViewAdded(parent, child)
@@ -249,11 +284,15 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            // 如果删除一个子View时，这个父View为RadioGridGroup并且子View为RadioButton，则将该子View的OnCheckedChangeListener置空。
-            if (parent === this@RadioGridGroup && child is AppCompatRadioButton) {
-                // Detaching the listener stops a removed button from changing the group's checked
-                // id.
-                child.setOnCheckedChangeListener(null)
+            // 如果删除一个子View时，这个父View为RadioGridGroup，则将子View中受管理的RadioButton的OnCheckedChangeListener置空。
+            if (parent === this@RadioGridGroup) {
+                for (button in radioButtonsIn(child)) {
+                    // Detaching the listener stops a removed button from changing the group's
+                    // checked id. Nested buttons that were never managed keep their own listener.
+                    if (button === child || nestedButtons.remove(button)) {
+                        button.setOnCheckedChangeListener(null)
+                    }
+                }
             }
             if (parentListener != null) {
                 parentListener!!.onChildViewRemoved(parent, child)
